Each luxury block variety is spelled out separately in its block, its block entity type, its registration and the choice of entity, so a new variety is easy to wire up only halfway. The paths already disagree: an entity created through the registered type for the second game starts with the first game's variety, and loading data with no stored variety resets it to that too. A variety should be described once, and its entity should carry its block's variety however it is created, unless a variety is given explicitly or saved. Ids, existing fields and the saved format must stay as they are.

The two luxury blocks are meant to differ only by their variety, yet that difference is written out by hand in several places. Each block has its own constructor call with identical settings, each has its own builder call for the entity type, init has three registration calls per block, and method_10123 has an if chain that maps the variety back to a type. Nothing ties these together except that whoever wrote them kept them in step.

They have already drifted. There are two ways to get an entity. The block's own method_10123 passes both a type and a variety, so for V_GAME2 it gives LUXURY_GAME2_E and 1. The two-argument constructor, which both types use as their factory, picks the type by comparing the state's block with LUXURY_GAME2, but it never sets the variety. Its own comment admits that the value stays 0 until it is read from NBT.

Take LUXURY_GAME2 as the example. Calling method_10123 on it today yields type LUXURY_GAME2_E and variety 1. Creating an entity through the registered type with the same block's default state yields LUXURY_GAME2_E too, but variety 0, which is V_GAME1. So one block in one state has two answers to which game it is, depending only on who asked for the entity.

The loading method widens the gap. It assigns the result of method_10550 for the "variety" key unconditionally, and that call gives 0 when the key is absent. An entity for the second game that correctly holds 1 therefore drops to 0 if it is handed data without that key. Ordinary saves do contain the key, so the normal reload path is fine, but partial data, probably from a command or a structure made by hand, is enough to trigger it.

A narrow fix would set the variety in the factory constructor with another comparison against LUXURY_GAME2. That cures the symptom while adding one more place that has to know the list of blocks. The real cause is that no single thing in the class says what a variety consists of, so I prefer to rewrite that part and let the entity constructors draw on it.

I want a small private nested class, Variant, that holds the code, the id, the block and the entity type for one variety. Its constructor creates the block and then the type for that block, which makes the required order a matter of two consecutive statements rather than the position of static fields. The material and the 4.0f and 1.0f strength values are the same for both blocks today, so they belong in that constructor once.

An enum would also describe a closed list, and I considered it. The int codes are already package-level constants and the number goes into saved data, so an enum would have to carry the code as a field anyway and would invite someone to use its ordinal instead. A plain class with an array of entries gives the same single list without a second numbering.

Static initialization still needs care. The entries read id1 and id2 while they are being created, so they have to come after the ids, and the array has to come after the entries. The public fields then simply take their values from the entries. The present comment about the builder needing the block first no longer describes those fields, so it has to be rewritten around the ids.

The public names stay. The life support check compares blocks with LUXURY_GAME1 and LUXURY_GAME2, the trader sells LUXURY_GAME1, and a test looks up the second type and expects LUXURY_GAME2_E. All of these keep working, because each field refers to the one object its entry creates and registers. The entity type fields are not final today and I leave them so, though entity creation will read the entry instead; that matters only if something reassigns them, which is probably never the case.

Registration becomes a loop over the entries. Within an entry the order is block, item, entity type, and the entries run first game then second, which is exactly the sequence init has now. The namespace, the ids and the item group do not move either, so existing worlds should resolve the same entries as before.

For the lookup I go from the state's block to its variety and from there to the entry, falling back to the first game when nothing matches. That fallback exists in both present paths: method_10123 ends with the first game's type for any unknown value, and the factory uses it for any block other than the second. Keeping it means a block built with V_FRIDGE, say, still gets LUXURY_GAME1_E and V_GAME1. Throwing would be stricter, but it would change a result nobody has asked to change.

With that lookup, method_10123 can call the same two-argument constructor as the factory, so the two paths cannot disagree again. The three-argument constructor takes its type from the caller but should derive the variety from the state, since it leaves 0 today as well. The four-argument one keeps the exact value it is given. For the second game's default state, the block path and the factory path both end with LUXURY_GAME2_E and 1; for the first game both still give LUXURY_GAME1_E and 0.

On loading, I check that the key is present before assigning. Data holding 1 gives 1 and data holding 0 gives 0, as now, while empty data leaves the second game at 1 instead of pushing it to 0. I deliberately do not override a stored value that disagrees with the block. A second-game entity that was somehow saved with 0 keeps that 0, because the saved number is the existing contract and rewriting it belongs to a separate decision.

A test should create the second game's entity both from the block and from its registered type and expect variety 1 and LUXURY_GAME2_E each time, with 0 and LUXURY_GAME1_E for the first game. It should then load empty data into a second-game entity and expect 1, load data with an explicit 0 and expect 0, and check that the four-argument constructor still honours its argument. The current reload check on the type should pass unchanged alongside these.

@@ -2,8 +2,8 @@
  * Defines two placeable decorative blocks that share one class and differ only by the variety
  * passed to the constructor; each has its own block entity type whose entity keeps an integer
  * variety in saved data. A direction property starts at class_2350.field_11043 and is set from the
- * placement context. init must run to register each block, its item and its block entity type
- * under one shared id.
+ * placement context. Each variety is described once, by a Variant entry; init must run to
+ * register the block, item and block entity type of every entry under that entry's id.
  */
 package agap.main;
 
@@ -42,7 +42,8 @@
     int variety = 0;
 
     /**
-     * Variety codes; only V_GAME1 and V_GAME2 have blocks and block entity types here.
+     * Variety codes; only V_GAME1 and V_GAME2 have blocks and block entity types here. Another
+     * code gets them through its own entry in VARIANTS.
      */
     static final int V_GAME1 = 0;
     static final int V_GAME2 = 1;
@@ -50,28 +51,63 @@
     static final int V_FRIDGE = 3;
     static final int V_TV = 4;
 
-    public static final LuxuryBlock LUXURY_GAME1 = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953)
-            .method_9629(4.0f, 1.0f), V_GAME1);
+    /**
+     * One entry per variety that has a block. Must follow the ids, since static fields initialize
+     * in textual order and each entry takes its id when it is created.
+     */
+    private static final Variant GAME1 = new Variant(V_GAME1, id1);
+    private static final Variant GAME2 = new Variant(V_GAME2, id2);
+    private static final Variant[] VARIANTS = {GAME1, GAME2};
 
-    public static final LuxuryBlock LUXURY_GAME2 = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953)
-            .method_9629(4.0f, 1.0f), V_GAME2);
+    public static final LuxuryBlock LUXURY_GAME1 = GAME1.block;
+    public static final LuxuryBlock LUXURY_GAME2 = GAME2.block;
 
+    public static class_2591<LuxuryBlockEntity> LUXURY_GAME1_E = GAME1.entityType;
+    public static class_2591<LuxuryBlockEntity> LUXURY_GAME2_E = GAME2.entityType;
+
+    public static void init() {
+        for (Variant variant : VARIANTS) {
+            variant.register();
+        }
+    }
 
     /**
-     * Must follow the block fields, since static fields initialize in textual order and the
-     * builder needs the block already created.
+     * Everything that belongs to one variety: its code, shared id, block and block entity type.
      */
-    public static class_2591<LuxuryBlockEntity> LUXURY_GAME1_E = FabricBlockEntityTypeBuilder.create(LuxuryBlockEntity::new, LUXURY_GAME1).build(null);
+    private static class Variant {
+        final int variety;
+        final String id;
+        final LuxuryBlock block;
+        final class_2591<LuxuryBlockEntity> entityType;
 
-    public static class_2591<LuxuryBlockEntity> LUXURY_GAME2_E = FabricBlockEntityTypeBuilder.create(LuxuryBlockEntity::new, LUXURY_GAME2).build(null);
+        Variant(int variety, String id) {
+            this.variety = variety;
+            this.id = id;
+            this.block = new LuxuryBlock(class_4970.class_2251.method_9637(class_3614.field_15953)
+                    .method_9629(4.0f, 1.0f), variety);
+            // The builder needs the block already created.
+            this.entityType = FabricBlockEntityTypeBuilder.create(LuxuryBlockEntity::new, this.block).build(null);
+        }
 
-    public static void init() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id1), LUXURY_GAME1);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", id1), new class_1747(LUXURY_GAME1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id1), LUXURY_GAME1_E);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id2), LUXURY_GAME2);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", id2), new class_1747(LUXURY_GAME2, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id2), LUXURY_GAME2_E);
+        void register() {
+            class_2960 key = new class_2960("agape_space", id);
+            class_2378.method_10230(class_2378.field_11146, key, block);
+            class_2378.method_10230(class_2378.field_11142, key, new class_1747(block, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+            class_2378.method_10230(class_2378.field_11137, key, entityType);
+        }
+
+        /**
+         * Finds the entry for the block in the state; anything without an entry gets the first game.
+         */
+        static Variant of(class_2680 state) {
+            class_2248 block = state.method_26204();
+            for (Variant variant : VARIANTS) {
+                if (block instanceof LuxuryBlock && ((LuxuryBlock) block).variety == variant.variety) {
+                    return variant;
+                }
+            }
+            return GAME1;
+        }
     }
 
     @Override
@@ -81,14 +117,9 @@
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Picks the entity type by variety; V_GAME3, V_FRIDGE, V_TV or any other value falls back
-        // to the first game's type with variety V_GAME1.
-        if (variety == V_GAME1) {
-            return new LuxuryBlockEntity(LUXURY_GAME1_E, pos, state, V_GAME1);
-        } else if (variety == V_GAME2) {
-            return new LuxuryBlockEntity(LUXURY_GAME2_E, pos, state, V_GAME2);
-        }
-        return new LuxuryBlockEntity(LUXURY_GAME1_E, pos, state, V_GAME1);
+        // The entity takes its type and variety from the block in the state; V_GAME3, V_FRIDGE,
+        // V_TV or any other value falls back to the first game's type with variety V_GAME1.
+        return new LuxuryBlockEntity(pos, state);
     }
 
     @Override
@@ -105,20 +136,21 @@
     public static class LuxuryBlockEntity extends class_2586 {
 
         /**
-         * Stays 0 (V_GAME1) unless set by the four-argument constructor or read from saved data.
+         * Follows the block in the state unless the four-argument constructor is given another
+         * value or one is read from saved data.
          */
         int variety = 0;
 
         /**
-         * Factory used by both registered types. The type follows the block in the state; variety
-         * stays 0 until read from NBT.
+         * Factory used by both registered types and by the block itself. Type and variety both
+         * follow the block in the state.
          */
         public LuxuryBlockEntity(class_2338 pos, class_2680 state) {
-            super(state.method_26204() == LUXURY_GAME2 ? LUXURY_GAME2_E : LUXURY_GAME1_E, pos, state);
+            this(Variant.of(state).entityType, pos, state);
         }
 
         public LuxuryBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
-            super(type, pos, state);
+            this(type, pos, state, Variant.of(state).variety);
         }
 
         public LuxuryBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int variety) {
@@ -131,7 +163,10 @@
             super.method_11014(nbt);
             // Reads the value under the same "variety" key that method_11007 writes, so a saved
             // block keeps its variety across reloads.
-            variety = nbt.method_10550("variety");
+            // Data without the key leaves the variety as it is.
+            if (nbt.method_10545("variety")) {
+                variety = nbt.method_10550("variety");
+            }
         }
 
         @Override
